The shared-photos screen always hides the toolbar's left icon. That suits it when it is embedded in the profile, but it leaves no way to open the same list as a standalone screen that keeps that icon. Callers should be able to choose, with today's behaviour kept as the default.

Right now onCreateView builds the base view and then does three things unconditionally. It sets the toolbar title to the share-count string, sets toolbar_left_icon to View.GONE, and hides the adapter's extra view. The profile creates this fragment with a plain new PostsFragment(), and hiding the icon is right there. But the hiding is hard-wired, so anything that wants to show the user's photos as its own screen gets a toolbar with no left icon. The base screen probably uses that icon for navigation.

The usual Android way to pass a creation-time choice to a fragment is an arguments Bundle plus a static factory. Arguments survive recreation, while a setter or constructor parameter would be lost when the system rebuilds the fragment. Bundle is already imported, so a private key ARG_SHOW_LEFT_ICON and a public static newInstance(boolean showLeftIcon) are enough. onCreateView then reads the flag and applies View.GONE only when the flag is false. When it is true, it leaves the icon as the base screen set it, which is probably visible. I am not adding a general title or visibility API. The one thing that differs between the two uses is the icon.

Backward compatibility matters most. new PostsFragment() has no arguments, so getArguments() returns null. The null check makes that case count as "hide", so the profile and the test that only checks the shown fragment's type behave exactly as today. The key name is private and distinct, so any arguments the base class may read are not disturbed. The title and the adapter's extra view stay as they are in both modes. A test should check three cases: the default constructor leaves the icon GONE, newInstance(false) does the same, and newInstance(true) leaves it not GONE.

For example, new PostsFragment() today gives a hidden icon and still gives a hidden icon afterwards. PostsFragment.newInstance(true) gives a Bundle with show_left_icon=true, so the setVisibility(View.GONE) call is skipped and the icon keeps the base layout's visibility. newInstance(false) stores false and hides the icon as before.

@@ -30,11 +30,31 @@
      */
     private final String api_getMyImg = "https://backend.example/public/index.php/get_my_image";
 
+    /**
+     * Argument key that keeps the toolbar's left icon visible.
+     */
+    private static final String ARG_SHOW_LEFT_ICON = "show_left_icon";
+
+    /**
+     * Creates the screen with the toolbar's left icon shown or hidden. A fragment built with the
+     * no-argument constructor keeps the icon hidden.
+     */
+    public static PostsFragment newInstance(boolean showLeftIcon) {
+        PostsFragment fragment = new PostsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_LEFT_ICON, showLeftIcon);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ((TextView) ((Toolbar) view.findViewById(R.id.toolbar_back)).findViewById(R.id.toolbar_title)).setText(R.string.shareCount);
-        ((ImageView) view.findViewById(R.id.toolbar_left_icon)).setVisibility(View.GONE);
+        boolean showLeftIcon = getArguments() != null && getArguments().getBoolean(ARG_SHOW_LEFT_ICON, false);
+        if (!showLeftIcon) {
+            ((ImageView) view.findViewById(R.id.toolbar_left_icon)).setVisibility(View.GONE);
+        }
         // Hidden after the base view is built, because the adapter exists only once
         // super.onCreateView has run.
         mAdapter.setExtraViewVisibility(false);
